On the notification settings screen, a list setting whose stored value no longer matches any of its choices shows the library's "not set" text as its summary. That is wrong: a value is stored, and the rest of the app can still read it, so the screen contradicts the actual configuration and hides the odd value from the user. In that case the summary should show the stored value itself. Settings with a matching choice, and settings with nothing stored, should look as they do today. Stored values must not be altered.

The screen promises that each list preference carries a summary mirroring its current value. For a ListPreference that is delegated to the library's SimpleSummaryProvider, which looks only at the selected entry, meaning the label belonging to the stored value. When the entry is empty, it returns the localized "Not set" text. It never asks whether the preference holds a value, so two different situations end up with the same summary.

The first situation is a key with nothing stored, where "Not set" is accurate. The second is a key with a stored string that equals none of the entry values. There getEntry returns null because the value has no index, yet getValue still returns the string. This can probably happen when an option is dropped or renamed between app versions, or when preferences are restored from another version. Writing defaults does not repair it, since defaults only fill keys that have no stored value.

Take a list with entry values "2" and "4", labelled "Short" and "Long". With "4" stored, the present provider shows "Long", and it will go on doing so. With "8" stored, the present provider shows "Not set" although getValue returns "8"; with the new provider the summary is "8". These values are only an illustration, not a claim about what the resource declares.

I want the fix to live in the summary and nowhere else. Resetting an unmatched value to the default would also make the summary consistent, but it would silently overwrite saved data just because someone opened the settings screen, and other code may still act on that value. Setting a fixed summary on the affected preferences would be worse: it would go stale as soon as the user picks a valid choice, and the library refuses setSummary on a preference that already has a summary provider. A provider is asked again whenever the summary is needed, so picking a proper choice brings the label back without further work.

So setSummaryProviders hands list preferences a small provider of our own. It steps in only when there is no entry and the stored value is non-empty, and returns that value. Everything else goes to SimpleSummaryProvider, which keeps the library's own localized wording for the unset case and saves me from adding a string resource. The raw value is less friendly than a label, but no label exists for it, and it is the only truthful thing to display.

Some edges need care. A null value and an empty string with no matching entry both fall through to the library provider and keep reading "Not set", because an empty summary would tell the user nothing. I test the entry for null rather than for emptiness, so a value that does match an entry with a blank label also keeps today's result; that is a labelling matter, not an unmatched value. Text-entry preferences need no change, since their provider already works from the entered text itself, with no lookup in between that could fail.

The provider holds no state, so a nested static class is enough and it keeps no reference to the fragment. It can stay private: setSummaryProviders keeps its signature, and SettingsPagerAdapter, which creates the fragment through its no-argument constructor, is unaffected. The only new import is TextUtils, from the platform. The opening comment and the description of setSummaryProviders both say what a list shows, so they have to mention the unmatched case as well.

A test can build a ListPreference with two entries, pass it to setSummaryProviders and read getSummary after different setValue calls. It should pin down four results: the label for a matching value, the raw string for an unmatched one, the library text for a null or empty value, and the label again after moving from an unmatched value to a matching one. It should also check that getValue still returns the unmatched string after the summary has been read, because leaving the stored data alone is half the point.

@@ -3,11 +3,13 @@
  * onCreate first writes that XML's default values into the shared preferences. onCreatePreferences
  * then inflates the same XML, gives list and text-entry preferences a summary that shows their
  * current value, and attaches a shared change listener from UiPreferenceListeners to each known
- * key. The fragment keeps no state of its own beyond the preference tree.
+ * key. A stored list value that matches none of the list's entries is shown as it is stored. The
+ * fragment keeps no state of its own beyond the preference tree.
  */
 package GarroNia.OPEN_BRACE;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -80,7 +82,8 @@
 
     /**
      * Recurses depth-first through groups and gives each leaf a summary that mirrors its value: a
-     * ListPreference shows its selected entry and an EditTextPreference shows the entered text.
+     * ListPreference shows its selected entry, or the stored value itself when no entry matches
+     * it, and an EditTextPreference shows the entered text.
      * Groups themselves get no provider.
      */
     public final void setSummaryProviders(Preference preference) {
@@ -95,7 +98,7 @@
             Preference.SummaryProvider instance = null;
 
             if (preference instanceof ListPreference) {
-                instance = ListPreference.SimpleSummaryProvider.getInstance();
+                instance = new ListValueSummaryProvider();
             }
             else if (!(preference instanceof EditTextPreference)) {
                 // Other leaf types, such as switches and seek bars, keep whatever summary the XML
@@ -109,4 +112,25 @@
             preference.setSummaryProvider(instance);
         }
     }
+
+    /**
+     * Shows the selected entry of a list. The library's simple provider reports a value without a
+     * matching entry as not set, although it is still stored and in effect, so that value is
+     * returned as it is.
+     */
+    private static final class ListValueSummaryProvider implements Preference.SummaryProvider<ListPreference> {
+        @Override
+        public CharSequence provideSummary(ListPreference preference) {
+            String value = preference.getValue();
+
+            // A null entry means that the value is not among the entry values of the list.
+            if (preference.getEntry() == null && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+
+            // Covers the matching entry as well as the case where nothing is stored, for which
+            // the library has its own localized text.
+            return ListPreference.SimpleSummaryProvider.getInstance().provideSummary(preference);
+        }
+    }
 }
